When the referral text has not loaded yet, the share dialog shows fallback text, but its copy button puts an empty string on the clipboard and still shows a toast. Whatever the dialog displays should be exactly what gets shared or copied, even if the text reloads meanwhile.

The dialog's message is shareText with a fallback to R.string.v4, and the share callback repeats the same expression. The copy callback uses shareText with a fallback to an empty string instead. So while shareText is still null, the user reads a real sentence, taps copy, gets a toast, and pastes nothing; whatever was on the clipboard before is overwritten as well.

There is a second, quieter mismatch with the same cause: each of the three places reads the mutable property at its own moment. The message is read when the dialog opens, the other two when a button is tapped. If a load finishes while the dialog is up, which is probably possible on a slow connection, the user sends or copies text that differs from what is on screen.

Changing only the copy fallback would cure the empty clipboard but leave three separate reads that can disagree. I prefer to resolve the text once, just before the dialog opens, and have the message and both callbacks use that local value. Take a null shareText and suppose the resource reads "Join me": today the dialog shows "Join me" and copying yields "", whereas afterwards copying yields "Join me". If shareText is "A" at opening and becomes "B" before the tap, today the dialog shows "A" while sharing or copying gives "B"; afterwards all three are "A". The newer text appears the next time the dialog is opened, which seems right to me, since the user acts on what they read.

A non-null shareText that does not change behaves as it does now, and an empty but non-null one is still used as is, because the fallback only covers null. The property's comment describes the empty-string fallback, so it has to change too. A test should open the dialog with shareText null and compare the clipboard with the message, then repeat with shareText replaced while the dialog is open, checking both the share extra and the clipboard.

@@ -78,8 +78,8 @@
     private var startTime: Long = 0 //页面加载时间
 
     /**
-     * Null until bindData runs; the share dialog then falls back to a string resource, while the
-     * copy action falls back to an empty string.
+     * Null until bindData runs; the share dialog then falls back to a string resource, which is
+     * also what its share and copy actions use.
      */
     private var shareText: String? = null
 
@@ -318,10 +318,12 @@
                     "Btn_Invitee",
                 )
                 // OK shares the text through a chooser and Cancel copies it to the clipboard; both
-                // paths log Copy_Invitee.
+                // paths log Copy_Invitee. The text is resolved once, so a reload while the dialog
+                // is open cannot make the shared or copied text differ from the one displayed.
+                val dialogText = shareText ?: requireContext().getString(R.string.v4)
                 AppDialogs.showMessageDialog(
                     requireContext().getString(R.string.z1),
-                    shareText ?: requireContext().getString(R.string.v4),
+                    dialogText,
                     requireContext().getString(R.string.u4),
                     false,
                     okCallback = {
@@ -329,8 +331,7 @@
                             val sendIntent = Intent().apply {
                                 action = Intent.ACTION_SEND
                                 type = "text/plain"
-                                val text = shareText ?: requireContext().getString(R.string.v4)
-                                putExtra(Intent.EXTRA_TEXT, text)
+                                putExtra(Intent.EXTRA_TEXT, dialogText)
                             }
                             // When no app accepts text/plain, no chooser is shown, but the event
                             // is still logged.
@@ -352,11 +353,9 @@
                     isCancelBtBold = false,
                     cancelCallback = {
                         try {
-                            // Unlike the share path, a missing shareText copies an empty string.
-                            val copyContent = shareText ?: ""
                             val clipboard =
                                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                            val clip = ClipData.newPlainText("share", copyContent)
+                            val clip = ClipData.newPlainText("share", dialogText)
                             clipboard?.setPrimaryClip(clip)
                             showToast(requireContext().getString(R.string.G5))
 
